Buying soft currency with hard currency takes two separate tracking calls, a hard outcome and then a soft income. Callers can forget one, pass different place or extra values, or record them in either order. Recording an exchange should take one call that keeps both balances and both events consistent.

Today each of the four track methods touches a single balance. It logs its arguments, stores the caller's total adjusted by the amount, and sends one event carrying the unadjusted total. An exchange of hard currency for soft currency is the most common case that touches both balances. A caller has to make two independent calls for it. Nothing ties them together, so a caller can record one side and not the other, give the two halves different place or extra strings, or send the soft income before the hard outcome.

I want one method that takes both amounts and both totals plus a shared place and extra. It should simply call trackHardOutcome and then trackSoftIncome. Reusing the existing methods keeps the stored totals, the event names, the value fields and the 2462 mask exactly as they are now. So nothing downstream sees a new event type or a changed payload. I considered adding a dedicated exchange event, but that would change what the event sink receives and what any server-side processing expects. Composing the existing calls avoids that. Calling the two methods keeps their per-call logging, so the exchange needs no extra log line.

The order is fixed: hard outcome first, then soft income, which matches the order the money actually moves. Because trackHardOutcome has no floor, an exchange whose hardAmount exceeds hardTotal still stores a negative hard total, as it does today. If the hard step throws, for example from the LoggerImpl or StorageImpl cast, the soft step is never recorded. That is acceptable and no worse than two separate calls. The class comment says each method sends one event, which becomes false for the new method, so it needs mending.

Example: hardAmount=5, hardTotal=20, softAmount=500, softTotal=1000. Today this takes two calls. With the new method, one call stores a hard total of 15 and a soft total of 1500. It sends hard_outcome with value1=5 and value2=20, then soft_income with value1=500 and value2=1000, both with the same place and extra. A test should pin down both stored totals, the two events and their order.

@@ -1,7 +1,9 @@
 /*
- * Records changes to two running balances, soft and hard. Each method logs its arguments, stores a
- * new total in storage and sends one event. Logger, storage and event sink all come from the
- * SdkContextImpl passed to the constructor. The stored total is the caller's total adjusted by the
+ * Records changes to two running balances, soft and hard. Each single-balance method logs its
+ * arguments, stores a new total in storage and sends one event; the exchange method runs a hard
+ * outcome and then a soft income, so it stores both totals and sends two events. Logger, storage
+ * and event sink all come from the SdkContextImpl passed to the constructor. The stored total is
+ * the caller's total adjusted by the
  * amount, while the event reports the unadjusted total.
  */
 package pellevan.saykit.internal;
@@ -76,4 +78,14 @@
         ((StorageImpl) getStorage()).setHardTotal(total - amount);
         EventLogger.logEvent$default(getEventSink(), "hard_outcome", amount, total, 0L, place, extra, null, 2462);
     }
+
+    /**
+     * Records hard currency spent to buy soft currency. Example: hardAmount=5, hardTotal=20,
+     * softAmount=500, softTotal=1000 stores a hard total of 15 and a soft total of 1500, and sends
+     * hard_outcome followed by soft_income, both with the same place and extra.
+     */
+    public void trackHardToSoftExchange(long hardAmount, long hardTotal, long softAmount, long softTotal, String place, String extra) {
+        trackHardOutcome(hardAmount, hardTotal, place, extra);
+        trackSoftIncome(softAmount, softTotal, place, extra);
+    }
 }
